Installing a downloaded key style does not check whether the archive actually unpacked. If the zip is missing or corrupt, or extraction stops partway, the code still copies the default icons, and about a second later it saves paths to key images that do not exist. Those paths go into the theme preferences as the selected key, and the activity is asked to apply them. A half-written item folder also makes the row look unlocked, so the user cannot simply download it again. A failed or incomplete install should leave nothing behind, keep the row locked, and tell the user it did not work.

Today dowloadnKeyClick calls unzip(keystr, keystr_folder) inside a try whose finally deletes the archive, and it throws the result away. unzip reports every I/O failure only by returning FALSE. That covers a missing zip, a corrupt entry, a failed mkdirs, and the entry that escapes the target directory. Its own comment says files already written in that case stay on disk. The caller goes on as if nothing happened.

After that the method builds the eight key image paths and copies the default toolbar icons into the item folder. At the end it checks whether all eight key images exist. If they do, it calls setKEy at once. If they do not, it posts setKEy on a Handler with a 1000 ms delay. The delayed branch is the real problem. unzip is synchronous and has already returned, so nothing can write those files during that second. The delay only applies the missing key a little later. setKEy then commits every path under the *_tmp keys, sets key_select to true and from_key to "sdcard", and passes the same dead paths to DiyActivity.key.

Take an item named red, with Data.file_path ending in a separator, and suppose the archive is truncated. unzip throws while reading the first entry, and the IOException comes back as FALSE. The red folder does not exist, so every copyFile fails with FileNotFoundException and logs it. The existence check fails, and after 1000 ms key_presed_bitmap_tmp is stored as the red folder plus "/key_presed.png", a file that is not there. The theme now points at nothing. Now take an archive that unpacks red/key_presed.png and then meets an entry like red/../../x. The red folder exists with one file in it, and unzip aborts and returns FALSE. The same delayed setKEy runs. Because the tail of the method refreshes the adapter so getView can find the folder and drop the lock, the row now also looks installed.

What I want is simple to state. The key is applied only when unzip returned TRUE and all eight key images are really in the item folder. In every other case the partial folder is deleted, the progress bar is hidden, the user gets a short message, the list is refreshed so the row keeps its lock, and the method returns. It returns before touching any path field, the theme preferences or DiyActivity. The click listener probably starts a fresh download whenever the folder is missing, so deleting the folder is what makes a retry possible.

The check belongs right after the unzip call and not at the old place near the end. Nothing between those two points can create a key image. The icons copied in between all have different names such as ic_menu.png and ic_zoom.png, and they come from Data.Diy_Default_Key_Path, not from the archive. Checking early means a rejected install never reaches the icon copies, so it cannot leave a folder holding only toolbar icons. It also means the path fields are never set to the rejected item's paths. Their doc says they keep the last chosen item's values between calls, and setKEy may be called from elsewhere with whatever they hold. Leaving them untouched on failure keeps that promise.

Once the check moves, the Handler branch has no case left to handle. At the end of the method the images are known to exist, so setKEy runs directly. The Handler import then has no user and goes, and Toast comes in for the message. Keeping a delayed retry "just in case" would only bring the broken behaviour back, so I drop it rather than keep it as a fallback.

I also considered keeping the current tail and only checking the unzip result there. That still lets a partial archive that somehow returns TRUE apply a key with missing images. It also leaves the icon copies writing into a folder that will be thrown away. Checking both the return value and the actual files covers both ways to fail. The file check uses isFile, so a directory entry that happens to carry an image name does not count.

The eight names move into one static array next to BUFFER_SIZE. A small helper walks that array against the item folder. The long chain of exists calls at the end goes away because it has been replaced. The eight path fields are still built from the same literal suffixes as before, so what setKEy stores for a good install is the same string as today.

Deleting the folder needs a recursive helper, since File.delete only removes empty folders and a partial unpack may have created nested ones. The helper follows listFiles, treats a null listing as empty, and logs a file it cannot remove instead of throwing. The caller can do nothing more about it, and the row shows no lock anyway when the top folder survives. One edge needs a guard. If an item's name is null or empty, keystr_folder becomes Data.file_path itself, or Data.file_path followed by "null". A recursive delete of the data folder would wipe every other installed key. So the cleanup runs only when the name is non-empty. With a null name, the folder ends in "null", and that folder is left alone too. That is harmless because the row is refused anyway.

The archive is still deleted in the same finally block, whatever the result. On failure a corrupt zip has no use, and a retry downloads a fresh one. So a failed install leaves neither the zip nor the folder, and the item is back in its not-downloaded state.

The failure path hides progressBar_download and calls notifyDataSetChanged, as the success path does, so the spinner never stays on screen. The message uses the adapter's context. Like the old Handler, Toast needs a Looper, so the method still has to run on the main thread, and I say so in its comment in place of the Handler remark. loadDataWithAds calls dowloadnKeyClick either directly or from the ad-finished callback, and both paths already run where the old Handler worked. I add a log line with the folder on the rejection path, so a support log shows which item was refused.

The comments follow the behaviour. The class header says a bad archive is discarded with its folder and the item stays locked. The field comment says a rejected download leaves the key paths unchanged. The method doc describes the new early return. The popup_bg comment no longer points at an existence check below, because that check now sits above.

A test should pin down four cases. First, a well-formed archive with a top-level folder and all eight images produces the same preference values as today and calls DiyActivity.key once, with no delay. Second, a missing zip leaves no item folder, stores nothing under the *_tmp keys, and leaves key_select as it was. Third, an archive missing only spacekey_presed.png is rejected, and its folder is gone afterwards. Fourth, an archive whose second entry escapes the target makes unzip return FALSE, and the first entry's file is cleaned up with the folder. The test should also check that an item with an empty name never deletes Data.file_path.

@@ -5,20 +5,21 @@
  * position, the item folder and its progress bar. Once the item's zip is on disk, dowloadnKeyClick
  * unpacks it and adds the default menu icons, and setKEy saves the key image paths in the theme
  * preferences before passing them to DiyActivity.key. The path fields are shared state and must be
- * filled for the chosen item before setKEy reads them.
+ * filled for the chosen item before setKEy reads them. An archive that fails to unpack or lacks
+ * one of the eight key images is discarded with its folder, so the item stays locked.
  */
 package com.telrotro.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dinuscxj.progressbar.CircleProgressBar;
 import com.telrotro.Model.MainKeyModel;
@@ -50,12 +51,25 @@
      * Size of the read buffer used when unpacking zip entries.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Key images that must be present in an unpacked item folder before the key can be applied.
+     */
+    private static final String[] REQUIRED_KEY_IMAGES = {
+            "key_unpresed.png",
+            "key_presed.png",
+            "delkey_unpresed.png",
+            "delkey_presed.png",
+            "dotkey_unpresed.png",
+            "dotkey_presed.png",
+            "spacekey_unpresed.png",
+            "spacekey_presed.png"
+    };
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     /**
      * Absolute paths of the chosen item's key images, set by dowloadnKeyClick or by
      * PermissionGrantedListener and read by setKEy; they keep the last chosen item's values
-     * between calls.
+     * between calls. A download that dowloadnKeyClick rejects leaves them unchanged.
      */
     String key_unpresed_imagefile, key_presed_imagefile, del_imagefile, delkey_presed_imagefile, dot_imagefile, dotkey_presed_imagefile, spacekey_imagefile, spacekey_presed_imagefile;
     /**
@@ -178,16 +192,34 @@
     /**
      * Expects Data.file_path + name + ".zip" to be on disk already. The finally block deletes the
      * archive even when unzip throws an unchecked exception; unzip reports I/O failure only by
-     * returning FALSE.
+     * returning FALSE. If it does, or if any of the eight key images is missing afterwards, the
+     * partly unpacked folder is removed, a short message is shown and the method returns without
+     * touching the path fields or the theme preferences, so the row stays locked and can be
+     * downloaded again. The message needs a Looper, so this must run on the main thread.
      */
     final void dowloadnKeyClick(int position, CircleProgressBar progressBar_download) {
         String keystr = Data.file_path + this.simpleKeyList.get(position).name + ".zip";
         String keystr_folder = Data.file_path + this.simpleKeyList.get(position).name;
         File f = new File(keystr);
-        try {
-            unzip(keystr, keystr_folder);
+        Boolean unzipped = Boolean.FALSE;
+        try {
+            unzipped = unzip(keystr, keystr_folder);
         } finally {
             f.delete();
+        }
+        if (!Boolean.TRUE.equals(unzipped) || !hasAllKeyImages(keystr_folder)) {
+            Log.w("msg", "key package incomplete---" + keystr_folder);
+            // An empty or missing name would make keystr_folder the data folder itself, which
+            // must never be wiped.
+            String itemFolderName = this.simpleKeyList.get(position).name;
+            if (itemFolderName != null && itemFolderName.length() > 0) {
+                deleteRecursively(new File(keystr_folder));
+            }
+            progressBar_download.setVisibility(View.GONE);
+            Toast.makeText(context, "Could not install this key style, please try again",
+                    Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
         }
         // Each path assumes the archive's files sit one folder deep, which unzip flattens into
         // this item folder.
@@ -253,30 +285,13 @@
         } catch (Exception ignored) {
         }
 
-        // popup_bg.png is recorded but is not part of the existence check below.
+        // popup_bg.png is recorded but is not required; the eight key images were checked right
+        // after unpacking.
         popup_bg_imagefile = Data.file_path + this.simpleKeyList.get(position).name + "/popup_bg.png";
-        // If all eight key images are present, the key is applied at once. Otherwise setKEy runs
-        // once after 1000 ms through a Handler bound to the calling thread's Looper, so this
-        // method must run on a thread that has one, such as the main thread.
-        if (new File(key_unpresed_imagefile).exists()
-                && new File(key_presed_imagefile).exists()
-                && new File(del_imagefile).exists()
-                && new File(delkey_presed_imagefile).exists()
-                && new File(dot_imagefile).exists()
-                && new File(dotkey_presed_imagefile).exists()
-                && new File(spacekey_imagefile).exists()
-                && new File(spacekey_presed_imagefile).exists()) {
-            setKEy(Data.file_path + this.simpleKeyList.get(position).name);
-            Log.w("msg", "key_unpresed_imagefile==");
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Log.w("msg", "key_unpresed_imagefile_else==");
-                    setKEy(Data.file_path + DIYSimpleKeyAdpter.this.simpleKeyList.get(position).name);
-                }
-            }, 1000);
-        }
+        // unzip has finished writing and the key images are known to exist, so the key is
+        // applied at once.
+        setKEy(keystr_folder);
+        Log.w("msg", "key_unpresed_imagefile==");
         // Refreshing the adapter lets getView check the folder again, which removes the lock from
         // this row.
         progressBar_download.setVisibility(View.GONE);
@@ -428,4 +443,35 @@
         }
     }
 
+    /**
+     * Returns true only when every file named in REQUIRED_KEY_IMAGES exists as a regular file in
+     * folder.
+     */
+    static boolean hasAllKeyImages(String folder) {
+        for (String name : REQUIRED_KEY_IMAGES) {
+            if (!new File(folder, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it. Failures are only logged, since the
+     * caller can do nothing more than leave the item locked.
+     */
+    static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("msg", "could not delete---" + file);
+        }
+    }
+
 }
